Fetching a remote text resource makes exactly one network call. If that call fails with an IOException, for example a dropped connection or a timeout on a flaky set-top box network, the whole task fails at once, even though trying again a moment later would very likely work. The fetch should try again a small, fixed number of times with a growing pause between tries before giving up. It should not retry when the server has actually answered with a refused status. When every try fails, the error that surfaces should still record all the failures.

Today `fetch` builds one request from `url` with the fixed User-Agent and hands it to `client.httpClient.b(rb2).f()` once. It then reads the body inside a try/catch that calls `w0_2.x` with the failure and rethrows. Any IOException from the call or from reading the body leaves `fetch`. It passes through `t`, which rethrows it unwrapped through `sneakyThrow`, and the task is over. There is no second chance. A network-level failure is exactly the kind of error that is often gone a second later, so a single attempt is the weak point of this task.

I want two kinds of failure treated differently. An IOException means we never got a usable answer, so trying again makes sense. When `nVar.g()` is false, the server did answer. The task throws IllegalStateException with "HTTP " + nVar.n + " for " + target. Sending the same request again would most likely get the same answer, so that case should stay a one-shot failure. IllegalStateException is unchecked, so a retry loop that catches only IOException lets it pass straight through. Its message and its timing stay exactly as they are.

The cleanest split is to move the single round trip into its own private method, `fetchOnce`. It takes the built request and the target string. Everything from the `client.httpClient.b(rb2).f()` call to the `return obj` becomes its body, unchanged. The try/catch that hands the throwable to `w0_2.x` stays, as do the null-body-to-empty-string rule and the `w0_2.x(nVar, null)` call after the body is read. So each attempt cleans up its own response exactly as the single call does now.

`fetch` keeps `c_2.R(value)` and the request building with `f_2`. It builds `rb2` only once and then loops. The request is probably an immutable description that can be handed to `b` again. That still has to be checked, but it is how the existing line already uses it, as a value passed in.

I could put the loop around the whole of `fetch`, or in `t` around the call to `fetch`. Doing it in `t` would repeat `c_2.R(value)` and rebuild the request on each try, which gains nothing. It would also put retry policy next to the exception-smuggling code, where it does not belong. Keeping the loop in `fetch` leaves `t`, `f`, `q` and `sneakyThrow` as they are, apart from a comment in `t` that should now say the failure leaves only once the retries are spent.

The policy is a fixed total of three calls, held in a constant `MAX_ATTEMPTS`. The first pause is 500 ms, in `FIRST_RETRY_DELAY_MS`, and it doubles before each further call. So the worst case adds 500 plus 1000 ms of waiting to the time the calls themselves take. A caller cannot tune this today, and nothing suggests one needs to. Two private constants keep the numbers in one place without changing the constructor or any public member. `url` and `client` stay public and final as before.

When all attempts fail, the task should still throw an IOException. That keeps the type anything upstream may already be catching. I throw the last failure, because it is the freshest picture of the network. Each failure is attached with `addSuppressed` to the one after it, so the thrown exception carries the second as suppressed, and the second carries the first. Nothing is lost for someone reading a stack trace, and the message of the thrown exception is the one the last call produced.

Waiting uses `Thread.sleep`. `t` already blocks on `f()` for the whole network call, so it probably runs on a background thread where a short sleep is acceptable. The awkward case is interruption during the pause. Swallowing it would be wrong, and turning it into a runtime exception would change what callers see. So a small `pause` helper restores the interrupt flag and throws a `java.io.InterruptedIOException` with the pending network failure attached as suppressed. That is still an IOException, so it travels the same declared path through `fetch` and `t`. It needs one new import.

Some examples. Suppose the first call throws an IOException because the connection is reset, and the second succeeds with body "abc". Today the task throws that IOException after one call. With the loop it waits 500 ms, calls again and returns "abc". Now suppose every call fails with a timeout. Today one call is made and its exception surfaces. After the change three calls are made with pauses of 500 and 1000 ms. The third timeout is thrown, carrying the second, which carries the first. Finally suppose `nVar.g()` is false on the first answer. Both before and after, the task throws IllegalStateException at once with "HTTP " followed by `nVar.n`, " for " and the url, and `w0_2.x` is called with it first.

Some edge cases keep their current behaviour. A null body field still gives "". An IOException raised while reading the body through `responseBody.n()` now counts as a failed attempt and is retried. That is reasonable, because a body cut off halfway is as transient as a failed connect. `w0_2.x` still gets that throwable before the attempt ends. A RuntimeException of any other kind from the client also passes through untouched, as it does now.

The header comment at the top of the file describes `fetch` as doing the send itself and says an IOException from `fetch` is rethrown from `t`. Both statements need updating to mention `fetchOnce`, the retry limit and the suppressed chain. The class javadoc should say that network failures are retried and unsuccessful statuses are not.

A test should use a fake client whose call fails a chosen number of times with IOException before answering. It should pin down that one or two failures still yield the body, and that three failures yield the third exception with the second in its suppressed array. It should also check that a `g()`-false answer produces exactly one call, and that interrupting the thread during a pause yields InterruptedIOException with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL and returns its body as a String. f gets a new task from q and runs t, which hands
- * off to fetch. fetch sends a request with a fixed User-Agent through client.httpClient, throws
- * IllegalStateException when response.g() is false, and returns the body text. A checked
- * IOException from fetch is rethrown from t without wrapping.
+ * off to fetch. fetch builds one request with a fixed User-Agent and hands it to fetchOnce, which
+ * sends it through client.httpClient, throws IllegalStateException when response.g() is false, and
+ * returns the body text. A call that fails with IOException is sent again, up to MAX_ATTEMPTS calls
+ * in all, with a growing pause between them; an IllegalStateException is not retried. The last
+ * IOException, carrying the one before it as suppressed, is rethrown from t without wrapping.
  */
 package app.remote;
 
@@ -16,14 +18,22 @@
 import k0.c_2;
 import epg.f_2;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import v3.n_2;
 import z3.d_2;
 
 /**
- * Downloads the body of {@code url} as text; an empty body yields an empty string.
+ * Downloads the body of {@code url} as text; an empty body yields an empty string. Network
+ * failures are retried a few times before the task gives up; an unsuccessful answer is not.
  */
 public final class FetchTextTask extends i_2 implements app.functions.Function2
 {
+    /** Total number of calls made before an IOException is let through. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; it doubles before each further call. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final String url;
     public final XtreamApi client;
 
@@ -55,7 +65,7 @@
         }
         catch (IOException e)
         {
-            // As in the suspend body this is compiled from, a failed call leaves as it is.
+            // Once the retries in fetch are spent, the last failure leaves as it is.
             throw sneakyThrow(e);
         }
     }
@@ -78,6 +88,38 @@
         sb.k(target);
         sb.i("User-Agent", "XtreamPlayTV/1.0 (AndroidTV)");
         z_2 rb2 = sb.g();
+        IOException failure = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return fetchOnce(rb2, target);
+            }
+            catch (IOException e)
+            {
+                // Each failure keeps the one before it, so the rethrown exception records every try.
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS)
+            {
+                throw failure;
+            }
+            pause(delay, failure);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Throws IllegalStateException when nVar.g() is false, and returns the
+     * body text, or an empty string when there is no body.
+     */
+    private String fetchOnce(z_2 rb2, String target) throws IOException
+    {
         C_2 nVar = client.httpClient.b(rb2).f();
         String str;
         try
@@ -109,4 +151,23 @@
         w0_2.x(nVar, null);
         return obj;
     }
+
+    /**
+     * Waits before the next call. An interrupt is kept on the thread and ends the fetch with an
+     * InterruptedIOException that carries the pending network failure as suppressed.
+     */
+    private static void pause(long millis, IOException failure) throws IOException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to retry");
+            stop.addSuppressed(failure);
+            throw stop;
+        }
+    }
 }
